In the regions where handwriting depends on the time zone, a device whose default zone still carries a former ID, such as Asia/Dacca for Asia/Dhaka, is refused handwriting although it is in the right place. Renamed IDs of whitelisted zones should count as their current names, so these users get the feature.

For a time-zone-checked region, the code takes the region's set from countryTimeZones and calls contains with currentTimeZone, which is an exact string comparison. The tz database has renamed some zones and keeps the former names as valid aliases, so a device can report either spelling for the same place. The BD entry holds only Asia/Dhaka. With region BD and the zone ID Asia/Dacca, isTimeZoneValid is therefore false, and the result has both hasTranslation and hasHandwriting false. Callers use isHandwritingSupported in regional builds to decide about the handwriting tool, so the spelling alone probably costs the user that tool.

I could put the former names straight into the region sets, since a set may hold several IDs. I prefer a separate map from former to current ID. The whitelist then keeps stating which places are allowed, and the renames sit together in one table that says what they are. The map needs three entries: Asia/Dacca, Asia/Rangoon and the bare Singapore. I leave out aliases that tie together zones of different countries, because those are not renames and would blur the regional check.

The lookup falls back to currentTimeZone when the ID has no entry, so Asia/Dhaka in BD still gives handwriting on. Asia/Dacca in BD now resolves to Asia/Dhaka and gives handwriting on, with translation still off. Resolving the name does not loosen the region check: Asia/Dacca with region CD becomes Asia/Dhaka, which is not a CD zone, so handwriting stays off. The header comment says that the current zone ID must be in the whitelist, so it has to mention former names as well.

One dependency remains to be checked: LocaleInfo.getRegionFromTimeZone must return the right region for a former ID, otherwise the resolved name is never compared with that region's set. A test should set the default zone to each of the three former IDs and expect handwriting without translation, and should repeat this with the current names.

@@ -2,7 +2,8 @@
  * Decides whether translation and handwriting are offered, based on the region code that
  * LocaleInfo derives from the default time zone. Regions fall into three fixed sets: full
  * features, translation only, or handwriting only when the current zone ID is in that region's
- * whitelist. Any other region gets neither feature. getCountryCode works separately and reads the
+ * whitelist, where a former ID of a renamed zone counts as its current name. Any other region gets
+ * neither feature. getCountryCode works separately and reads the
  * SIM country, then the network country, then the locale country, with "US" as the last default.
  */
 package app.timezone
@@ -69,6 +70,15 @@
         "ZM" to setOf("Africa/Lusaka")
     )
 
+    // 旧时区 ID 到现用 ID 的映射
+    // Only plain renames of whitelisted zones belong here, not aliases that join the zones of
+    // different countries.
+    private val renamedTimeZones = mapOf(
+        "Asia/Dacca" to "Asia/Dhaka",
+        "Asia/Rangoon" to "Asia/Yangon",
+        "Singapore" to "Asia/Singapore"
+    )
+
     /**
      * 获取地区功能特性
      */
@@ -90,7 +100,10 @@
                 // with region CD and zone Africa/Lubumbashi the result is no translation and
                 // handwriting on.
                 val allowedTimeZones = countryTimeZones[LocaleInfo.getRegionFromTimeZone()] ?: emptySet()
-                val isTimeZoneValid = allowedTimeZones.contains(currentTimeZone)
+                // The whitelist holds current names only, so a former ID is resolved first; with
+                // region BD and zone Asia/Dacca handwriting is on.
+                val resolvedTimeZone = renamedTimeZones[currentTimeZone] ?: currentTimeZone
+                val isTimeZoneValid = allowedTimeZones.contains(resolvedTimeZone)
                 RegionFeatures(
                     hasTranslation = false,
                     hasHandwriting = isTimeZoneValid
